Sex and birthday edits on the profile page can be lost. If the user picks a value before the profile has loaded, the request goes out without it. If the user changes sex and then birthday in quick succession, the second request resends the old sex and can undo the first change.

Every pick should reach the server together with the newest known profile, and a later pick must never revert an earlier one. If the profile cannot be loaded, the user should get a message and the pick should be dropped, not applied later. Signing out discards unsent picks. Existing calls from the page keep working.

Both edits have the same shape today. modifyBirth and modify(int) check the online user, build a Bearer_token, and immediately hand a request to the shared modify method. The request comes from buildBirthRequest or buildSexRequest, each of which copies the profile held in userInfo and replaces one field. So an edit is really a whole-profile write, and it is only as good as the copy it starts from.

The first gap is in the null branch of those builders. When userInfo has no value, they return a request whose only assigned field is business "1". The birthday or sex the user just picked is not put in it at all. The request is still sent, and if the server accepts it, the listener hears onModifySuccess for an edit that carried nothing. The user has no way to tell that the choice went missing.

The second gap is the time between a save and the fetch that follows it. The modify success callback calls updateData, and userInfo changes only when that fetch comes back. Any edit started before then copies the old profile. If the follow-up fetch fails, the old copy stays in place, so even an edit made much later starts from values the server has already replaced.

Take a loaded profile with sex "1" and birthday "1990-01-01". The user picks sex 2 and then birthday "1991-05-20" before the refetch returns. The present builders send sex "2" with "1990-01-01", then sex "1" with "1991-05-20". If the server stores what it receives, which is probably the point of resending every field, the sex is back to "1". With the new rules the birthday waits while the first save and its refetch run. The second request then copies sex "2" from the fresh profile and carries "1991-05-20".

Now take the same user picking sex 2 while userInfo is still empty. Today the request has business "1" and no sex. In the new flow "2" is held in pendingSex until the running fetch succeeds, and the request is then built from the loaded profile with sex "2". If no fetch is running at that moment, sendPendingEdits starts one through updateData.

The rule I want is that an edit is built only on a profile fetched after the last save finished, with one save in flight at a time. A null check on userInfo would close the first gap but not the second, because a stale profile is not null. I therefore keep a separate profileCurrent flag. It becomes false when a save finishes and true only when a suitable fetch succeeds.

I considered writing the picked value into the loaded profile object as soon as it is chosen. That would make the second request look right, but it would show unsaved data as if the server had confirmed it, and a failed save would need undoing. The class comment also says the page sees a change through a fresh fetch and not a local patch, and I want to keep that. Holding the picks beside the profile leaves userInfo as what the server last returned.

A fetch can start before a save ends and come back after it, so "a fetch succeeded" is not enough. getUseInfo remembers how many saves had finished when it started, and the profile counts as current only if that number is unchanged on return. An older response is still published as today, but the next edit fetches again before it sends. The extra request is a small price for never building on a copy of unknown age.

A failed save needs the same caution. An error can mean the server refused the values, but it can also mean the answer was lost after they were stored. So saveFinished runs on both outcomes and marks the profile as out of date. The failed pick is not retried, because it leaves the pending fields when it is sent and the user sees the error. A different pick that was waiting still goes out, after a fresh fetch. The listener is still told before the toast.

Fetch failures must not leave a pick behind that surfaces minutes later. When a fetch fails and no other fetch or save is running, the waiting picks are dropped after the existing toast and listener call. If something else is still running, they stay, because that call may yet get them sent. A null result is silent today, which is fine for a plain refresh but not for a user who has just chosen something, so that case gets a short message only when a pick is actually dropped.

The two builders differ only in which field they replace, so one buildEditRequest can take both values and fall back to the profile for a null. This also lets a sex and a birthday that wait together go out in a single request, in which case the listener hears one success and not two. If the same field is picked twice while waiting, the last pick wins. A null birthday now means that nothing was picked; the page passes the birthday the user chose, so that is probably never null in practice.

The page calls modify(sexIndex), modifyBirth(birthday) and updateData(), and all three keep their signatures. The online-user and empty-account checks move into sendPendingEdits, which still sends nothing in those cases and also clears whatever was waiting. The public modify that takes a ready request keeps sending at once; it only takes part in the counting, so later picks wait for it. A successful logout clears the waiting picks before the login page is shown, so they cannot run under another session.

No locking is needed. These callbacks already call setValue on live data, which Android permits only on the main thread, so the counters are touched there too. The counts do rely on each use case reporting exactly once, through success or error. That is probably how the hub works, but it should be checked, because a lost callback would leave later edits waiting.

Tests should drive the callbacks by hand. They should pin a pick before the first load, two different picks during one save, a fetch that starts before a save and returns after it, a failed save with another pick waiting, and a failed fetch followed by a good one that must send nothing. Each should compare the sex and birthday of every outgoing request. A plain single edit on a loaded profile should still produce one immediate save followed by one fetch.

@@ -4,6 +4,8 @@
  * Loaded profiles are published in userInfo and copied into the local user record, messages for
  * the page go through toastMsg, and results also reach one optional NetWorkListener. A successful
  * edit calls updateData, so the page sees the change through a fresh fetch and not a local patch.
+ * Sex and birthday edits are saved one at a time, and each is built on a profile fetched after the
+ * last save. An edit picked too early waits until such a profile is there.
  */
 package com.calnerio.ekaikai.account.info.ui;
 
@@ -41,7 +43,7 @@
      */
     public MutableLiveData<String> toastMsg = new MutableLiveData<>();
     /**
-     * Last fetched profile. The request builders and showPage read their field values from it.
+     * Last fetched profile. buildEditRequest and showPage read their field values from it.
      */
     public MutableLiveData<UserInfoResponse> userInfo = new MutableLiveData<>();
     /**
@@ -50,6 +52,22 @@
      */
     private NetWorkListener onNetWorkListener;
     private AccountManager manager = AccountManager.getInstance();
+    /**
+     * Picked values that have not been sent yet. Null means that nothing waits for that field.
+     */
+    private String pendingSex;
+    private String pendingBirthday;
+    /**
+     * True only while userInfo comes from a fetch that started after the last save finished.
+     */
+    private boolean profileCurrent;
+    private int runningFetches;
+    private int runningSaves;
+    /**
+     * Counts finished saves, so that a fetch can tell whether one ended while it was running.
+     */
+    private int finishedSaves;
+
     public interface NetWorkListener {
         void onModifySuccess();
         void onError(ReturnError returnError);
@@ -60,46 +78,59 @@
      * 个人信息接口请求
      */
     public void getUseInfo(GetInfoRequest request, String Bearer_token) {
-        // On success the response is published and then written to the local user. A null result
-        // or null response is ignored without any message.
+        // On success the response is published and written to the local user, and then waiting
+        // edits are sent. A null result or null response is ignored; it gives a message only when
+        // a waiting edit is dropped because of it.
+        final int savesAtStart = finishedSaves;
+        runningFetches++;
         App.getInstance().getUseCaseHub().execute(new UseCaseGetInfo.RequestValue(request, Bearer_token), new UseCase.UseCaseCallback<UseCaseGetInfo.ResponseValue>() {
             @Override
             public void onSuccess(UseCaseGetInfo.ResponseValue responseValue) {
-                if (responseValue == null) {
+                runningFetches--;
+                if (responseValue == null || responseValue.response == null) {
+                    if (dropStrandedEdits()) {
+                        toastMsg.setValue("修改失败，请重试");
+                    }
                     return;
                 }
-                if (responseValue.response == null) {
-                    return;
-                }
+                // A save that ended during this fetch may be missing from the response.
+                profileCurrent = savesAtStart == finishedSaves;
                 userInfo.setValue(responseValue.response);
 
                 // 更新本地信息
                 updateLocalUser(responseValue.response);
+                sendPendingEdits();
             }
 
             @Override
             public void onError(ReturnError returnError) {
                 // The error text is toasted first, then the listener is told.
+                runningFetches--;
                 toastMsg.setValue(returnError.message);
                 if (onNetWorkListener != null) {
                     onNetWorkListener.onError(returnError);
                 }
+                dropStrandedEdits();
             }
         });
     }
 
     /**
      * Shared by the sex and birthday edits. On success the listener is told and the profile is
-     * fetched again; on failure the listener is told before the toast.
+     * fetched again; on failure the listener is told before the toast. Edits picked while the save
+     * runs are sent afterwards in both cases.
      */
     public void modify(AlertInfoRequest request,String Bearer_token) {
+        runningSaves++;
         App.getInstance().getUseCaseHub().execute(new UseCaseModifyInfo.RequestValue(request, Bearer_token), new UseCase.UseCaseCallback<UseCaseModifyInfo.ResponseValue>() {
             @Override
             public void onSuccess(UseCaseModifyInfo.ResponseValue responseValue) {
+                saveFinished();
                 if (onNetWorkListener != null) {
                     onNetWorkListener.onModifySuccess();
                 }
                 updateData();
+                sendPendingEdits();
             }
 
             @Override
@@ -108,22 +139,19 @@
                     onNetWorkListener.onError(returnError);
                 }
                 toastMsg.setValue(returnError.getMessage());
+                saveFinished();
+                sendPendingEdits();
             }
         });
     }
 
     /**
-     * Does nothing when there is no online user or the account is empty. The header is the token
-     * type passed through StringUtils.toUpperCaseFirstOne, a space, and the token.
+     * Sends nothing when there is no online user or the account is empty. Otherwise the birthday is
+     * saved at once, or as soon as a running save or a missing profile allows it.
      */
     public void modifyBirth(String birthday) {
-        UserProfile profile = manager.getOnlineUser();
-        if (profile == null) return;
-        String token = profile.getTokenType();
-        if (!TextUtils.isEmpty(profile.getAccount())) {
-            String Bearer_token = StringUtils.toUpperCaseFirstOne(token) + " " + profile.getToken();
-            modify(buildBirthRequest(birthday), Bearer_token);
-        }
+        pendingBirthday = birthday;
+        sendPendingEdits();
     }
 
     /**
@@ -145,61 +173,77 @@
     }
 
     /**
-     * Same header and account checks as modifyBirth, but it sends the chosen sex code.
+     * Same checks and waiting as modifyBirth, but for the chosen sex code. The int is turned into
+     * text, so 1 becomes "1".
      */
     public void modify(int sex) {
+        pendingSex = sex + "";
+        sendPendingEdits();
+    }
+
+    /**
+     * Sends everything that waits in one request, or leaves it waiting while a save runs or the
+     * profile is not current. A missing profile is fetched unless a fetch is already running.
+     * The header is the token type passed through StringUtils.toUpperCaseFirstOne, a space, and
+     * the token.
+     */
+    private void sendPendingEdits() {
+        if (pendingSex == null && pendingBirthday == null) return;
         UserProfile profile = manager.getOnlineUser();
-        if (profile == null) return;
-        String token = profile.getTokenType();
-        if (!TextUtils.isEmpty(profile.getAccount())) {
-            String Bearer_token = StringUtils.toUpperCaseFirstOne(token) + " " + profile.getToken();
-            modify(buildSexRequest(sex), Bearer_token);
-        }
-    }
-
-    /**
-     * Copies the loaded profile so the request resends the unchanged fields with only the birthday
-     * replaced. If no profile is loaded yet, the request carries only business "1", and the chosen
-     * birthday is dropped.
-     */
-    private AlertInfoRequest buildBirthRequest(String birthday) {
+        if (profile == null || TextUtils.isEmpty(profile.getAccount())) {
+            clearPendingEdits();
+            return;
+        }
+        if (runningSaves > 0) return;
+        if (!profileCurrent) {
+            if (runningFetches == 0) {
+                updateData();
+            }
+            return;
+        }
+        String Bearer_token = StringUtils.toUpperCaseFirstOne(profile.getTokenType()) + " " + profile.getToken();
+        AlertInfoRequest request = buildEditRequest(pendingSex, pendingBirthday);
+        clearPendingEdits();
+        modify(request, Bearer_token);
+    }
+
+    /**
+     * Runs after a failed save too, because the server may have stored the values before the error.
+     */
+    private void saveFinished() {
+        runningSaves--;
+        finishedSaves++;
+        profileCurrent = false;
+    }
+
+    private void clearPendingEdits() {
+        pendingSex = null;
+        pendingBirthday = null;
+    }
+
+    /**
+     * Drops the waiting edits when no running request is left that could get them sent. Returns
+     * true if there was something to drop.
+     */
+    private boolean dropStrandedEdits() {
+        if (runningSaves > 0 || runningFetches > 0) return false;
+        boolean dropped = pendingSex != null || pendingBirthday != null;
+        clearPendingEdits();
+        return dropped;
+    }
+
+    /**
+     * Copies the loaded profile so the request resends the unchanged fields. A null sex or birthday
+     * keeps the profile's value. Only called once a profile is loaded.
+     */
+    private AlertInfoRequest buildEditRequest(String sex, String birthday) {
         UserInfoResponse userInfoResponse = userInfo.getValue();
         AlertInfoRequest alertInfoRequest = new AlertInfoRequest();
         alertInfoRequest.business = "1";
 
-        if (userInfoResponse == null) {
-            return alertInfoRequest;
-        }
-
-        alertInfoRequest.birthday = birthday;
+        alertInfoRequest.birthday = birthday != null ? birthday : userInfoResponse.getBirthday();
         alertInfoRequest.company_name = userInfoResponse.getCompany_name();
-        alertInfoRequest.sex = userInfoResponse.getSex();
-        alertInfoRequest.nick_name = userInfoResponse.getNick_name();
-        alertInfoRequest.mobile = userInfoResponse.getMobile();
-        alertInfoRequest.tax_num = userInfoResponse.getTax_num();
-        alertInfoRequest.name = userInfoResponse.getName();
-        alertInfoRequest.uid = userInfoResponse.getUid();
-        alertInfoRequest.tax_num = userInfoResponse.getTax_num();
-
-        return alertInfoRequest;
-    }
-
-    /**
-     * Same as buildBirthRequest, except the sex is replaced. The int is turned into text, so 1
-     * becomes "1".
-     */
-    private AlertInfoRequest buildSexRequest(int sex) {
-        UserInfoResponse userInfoResponse = userInfo.getValue();
-        AlertInfoRequest alertInfoRequest = new AlertInfoRequest();
-        alertInfoRequest.business = "1";
-
-        if (userInfoResponse == null) {
-            return alertInfoRequest;
-        }
-
-        alertInfoRequest.birthday = userInfoResponse.getBirthday();
-        alertInfoRequest.company_name = userInfoResponse.getCompany_name();
-        alertInfoRequest.sex = sex + "";
+        alertInfoRequest.sex = sex != null ? sex : userInfoResponse.getSex();
         alertInfoRequest.nick_name = userInfoResponse.getNick_name();
         alertInfoRequest.mobile = userInfoResponse.getMobile();
         alertInfoRequest.tax_num = userInfoResponse.getTax_num();
@@ -308,6 +352,8 @@
                                 if (responseValue.response == null) return;
                                 if (responseValue.response.getStatus().equals("0")) {
                                     toastMsg.setValue("注销成功");
+                                    // Unsent edits must not outlive the session.
+                                    clearPendingEdits();
                                     redirectToLogin();
                                     App.getInstance().getAccountManager().logout();
                                     if (onNetWorkListener != null) {
